Every cell of the main page grid carries four border lines (left, top, right and bottom), but the adapter hides all of them and gives a caller no way to have them drawn. A page that wants its cells visibly separated cannot use lines that the cell layout already contains.

Let the code that creates the adapter choose between no lines, lines between neighbouring cells only, and those lines plus a frame around the cells. Lines must stay right while scrolling and with a partly filled last row, and no edge may be drawn twice. Callers that choose nothing must keep today's look.

Today the adapter looks up four line views for a cell and, in the branch that inflates it, sets `topLine`, `bottomLine`, `leftLine` and `rightLine` to `View.GONE`. The comment above those statements says that the lines are never changed again, so recycled cells keep them hidden. The constructor accepts only `items`, so a caller cannot influence any of this. The result is four views per cell that cost a lookup and can never appear, although they are what a page needs to separate its cells.

The choice belongs to whoever creates the adapter, because it is a matter of the page's look and not of a single entry. I considered reading it from the item maps, as the badge is read from `tipIcon`. That would make every caller work out which edges each entry touches, and the answer depends on the column count, which the data does not know. A second constructor parameter, `gridLines`, is simpler. It defaults to `GridLines.NONE`, so `MainPageFragment`, which passes only its dataset, still compiles and still gets no lines.

A Boolean would not be enough, since there are two sensible ways to draw lines: between neighbours only, or with a closed frame as well. I therefore use a small enum with `NONE`, `INNER` and `ALL`. Exposing four separate switches would let a caller ask for combinations that draw a shared edge twice or leave a gap, so I leave that out.

The main design point is who owns a shared edge. If both neighbours drew it, the right line of one cell and the left line of the next would sit side by side and look twice as thick as the frame. I give each shared edge to one cell: the left cell draws it as its right line, and the upper cell draws it as its bottom line. Left and top lines are then needed only for the frame, on the first column and the first row.

For `INNER`, a cell shows its right line when it is not in the last column and another item follows it, and its bottom line when an item exists one full row further on. Take seven items in three columns. Position 4 is in column 1, so its right line shows, because 1 is less than 2 and 4 is less than 6. Its bottom line stays hidden, because 4 plus 3 is 7, which is not less than 7. Position 3 shows its bottom line, since 3 plus 3 is 6 and item 6 exists below it. Under the present code both positions have all four lines gone, whatever the page would like.

The short last row is the case that a simple column test gets wrong. In that same grid, position 6 is alone in the third row and sits in column 0. A test on the column alone would give it a right line with nothing beside it. The extra comparison of the position with `items.size - 1` prevents that, because 6 is not less than 6. With `ALL`, position 6 shows its left, right and bottom lines, while its top edge is already the bottom line of position 3. Positions 4 and 5 also draw their bottom lines, so the frame follows the occupied cells and does not enclose the two empty places.

Recycling forces the work to move out of the inflation branch. Hiding the lines once is sound only while they never change. As soon as they depend on the position, a view that served position 0 and is reused for position 6 would keep the right and bottom lines it had there under `INNER`. So I set all four lines on every bind through `ViewHolder.showLines`, which assigns each one either `VISIBLE` or `GONE`. The hiding code at inflation then has no purpose, and its comment would be false, so both go. For `NONE`, each bind sets all four to `GONE`, which is what a cell shows today.

The column count comes from the parent, not from another constructor argument, because a number stated twice can drift apart from the layout. `GridView.getNumColumns` reports the count actually in use, including one that the grid has worked out from its width. Before the grid has settled on a count, that method can return `AUTO_FIT`, which is -1, and a remainder by -1 would produce nonsense positions. I therefore raise the value to at least 1. A parent that is not a `GridView` is treated as a single column, which suits a plain list.

One limit deserves a sentence in the documentation. If a page changes the number of columns without any change of data, the grid may lay out its existing cells again without binding them, and their lines would still match the old count. The caller then has to call `notifyDataSetChanged()`, so I say so on the enum instead of adding a layout listener for a rare case.

Two things depend on the cell layout and still have to be checked on a device. The line views are probably thin and laid over the edges of the cell; if they take up space of their own, cells with different lines could differ slightly in size. In a right-to-left layout the grid places its first column on the right, so left and right would need swapping if those views are anchored to absolute sides. Neither point affects a caller that keeps the default.

A test should bind cells inside a `GridView` with three columns and seven items, and compare the visibility of the four lines at positions 0, 2, 3, 4 and 6 for each of the three styles. It should also pass the view from position 0 back in for position 6 under `INNER` and expect all four lines to be gone, since that is the mistake most easily reintroduced. A single item is a good last case: `INNER` shows nothing, and `ALL` shows all four lines. Finally, an adapter built from the items alone should leave every line gone at every position.

@@ -2,7 +2,8 @@
  * Feeds a grid with one cell per map in the items array, reading the "title", "icon" and "tipIcon"
  * keys of each map. getView inflates the cell layout only when no recycled view is given, caches
  * its child views in a ViewHolder stored as the view's tag, then fills those views from the map at
- * that position.
+ * that position. The cell's border lines are set on every bind as well, because which of them show
+ * depends on the position and on the GridLines style given to the constructor.
  */
 package com.brilalor.pigeon.ui.mainPage
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,7 +21,25 @@
 import com.brilalor.pigeon.R
 import com.brilalor.pigeon.extension.GlobalUtil
 
-class MainPageAdapter(private val items: Array<Map<String, String>>) : BaseAdapter() {
+class MainPageAdapter(
+    private val items: Array<Map<String, String>>,
+    private val gridLines: GridLines = GridLines.NONE
+) : BaseAdapter() {
+
+    /**
+     * Which border lines the cells show. The lines follow the grid's column count at the time a
+     * cell is bound, so call notifyDataSetChanged() after changing that count.
+     */
+    enum class GridLines {
+        /** No lines at all. */
+        NONE,
+
+        /** Lines between neighbouring cells only. */
+        INNER,
+
+        /** Lines between neighbouring cells and a frame around the occupied cells. */
+        ALL
+    }
 
     /**
      * Holds a cell's child views so that recycled cells skip repeated findViewById lookups.
@@ -33,6 +53,17 @@
         lateinit var rightLine: TextView
         lateinit var bottomLine: TextView
         lateinit var tipIcon: TextView
+
+        /**
+         * Shows exactly the given border lines and hides the others, so that a recycled cell
+         * keeps no line from its previous position.
+         */
+        fun showLines(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
+            leftLine.visibility = if (left) View.VISIBLE else View.GONE
+            topLine.visibility = if (top) View.VISIBLE else View.GONE
+            rightLine.visibility = if (right) View.VISIBLE else View.GONE
+            bottomLine.visibility = if (bottom) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getCount(): Int {
@@ -63,13 +94,6 @@
             holder.rightLine = view.findViewById(R.id.right_line)
             holder.bottomLine = view.findViewById(R.id.bottom_line)
             holder.tipIcon = view.findViewById(R.id.tip_icon)
-
-            // The four border lines are hidden once, at inflation, and never changed again, so
-            // recycled cells keep them hidden.
-            holder.topLine.visibility = View.GONE
-            holder.bottomLine.visibility = View.GONE
-            holder.leftLine.visibility = View.GONE
-            holder.rightLine.visibility = View.GONE
 
             view.tag = holder
         } else {
@@ -102,7 +126,35 @@
             holder.tipIcon.text = item["tipIcon"]
         }
 
+        bindLines(holder, position, columnCount(parent))
+
         return view
     }
 
+    /**
+     * Shows the border lines that the chosen style gives the cell at this position. An edge shared
+     * by two cells is drawn once: as the right line of the left cell or the bottom line of the
+     * upper cell.
+     */
+    private fun bindLines(holder: ViewHolder, position: Int, columns: Int) {
+        val column = position % columns
+        when (gridLines) {
+            GridLines.NONE -> holder.showLines(false, false, false, false)
+            GridLines.INNER -> holder.showLines(
+                left = false,
+                top = false,
+                right = column < columns - 1 && position < items.size - 1,
+                bottom = position + columns < items.size
+            )
+            GridLines.ALL -> holder.showLines(
+                left = column == 0, top = position < columns, right = true, bottom = true
+            )
+        }
+    }
+
+    // GridView reports AUTO_FIT (-1) until it has settled on a column count.
+    private fun columnCount(parent: ViewGroup?): Int {
+        return ((parent as? GridView)?.numColumns ?: 1).coerceAtLeast(1)
+    }
+
 }
